The trip history filter always offers a trip rating category next to trip status. A screen where ratings play no part has no way to ask for the filter without it, and users then get rating choices that mean nothing there. Callers should be able to request the trip history filter without ratings. Anyone who does not ask for this must keep getting both categories, in today's order.

getFilterForTripHistory takes only the list of trips, and the list it returns always ends with a FilterCategoryItem of type TRIP_RATINGS, added unconditionally after the TRIP_STATUS one. The trips themselves have no influence on that: the category is there even if none of them was ever rated. The only way for a caller to drop it today is to take the returned list and filter it afterwards, which puts knowledge of how this list is composed into every screen that wants the shorter version.

I want the choice to sit where the list is put together, so I add a Boolean parameter, includeRatings, that defaults to true, and wrap the rating category in a condition on it. I considered dropping the category automatically when no trip carries a rating. That would change what existing callers receive, and the category could come and go as the trips change, which is confusing in a filter. A set of wanted categories would be more general, but it also raises the question of what a list without status should look like, and nothing here calls for that. A single flag answers the need at hand.

Take a call with four trips. Under the present lines it returns two categories, TRIP_STATUS and then TRIP_RATINGS, and there is no argument that changes this. With the new parameter, the same call without a second argument still returns those two in that order, and the rating category keeps its false fourth argument and its two titles. Passing includeRatings = false for the same four trips returns one category, TRIP_STATUS. An empty trip list behaves the same way: two categories by default, one when ratings are declined.

TripHistoryViewModel calls this function with just the trip list, once for setFilterItems and once for updateFilterCount, and both calls keep compiling because of the default. A screen that declines ratings has to do so in both kinds of call, otherwise the second list holds a category the first one lacks. How updateFilterCount would treat such a mismatch still has to be checked, so I state the expectation in the function's documentation. The recording of trips in FilterManager is independent of the flag, and I say that there too. The overview comment at the top speaks of both categories, so it gains a sentence about the optional one. ratingTypes is still worked out when it ends up unused; I accept that small cost to keep the change confined to the composition of the list.

A test should pin down the category types and their order for a call with only the trips, then the single TRIP_STATUS entry when ratings are declined. It should also compare the status category from both calls over the same trips, since the flag must not affect it, and confirm that FilterManager holds the trips in either case.

@@ -3,6 +3,7 @@
  * single direction category with login and logout options. Trip history first stores the trips in
  * FilterManager. It then builds a status category and a rating category whose option counts come
  * from scanning those trips, and each category starts with an ALL option that counts every trip.
+ * A caller can ask for the trip history filter without the rating category.
  */
 package com.rallevik.ets.common.manager
 
@@ -52,8 +53,15 @@
 
     }
 
+    /**
+     * Returns the status category and, unless [includeRatings] is false, the rating category after
+     * it. Leaving ratings out affects only the returned list: the trips are still recorded in
+     * FilterManager. A screen that builds its filters more than once should pass the same value
+     * each time, so that every list holds the same categories.
+     */
     fun getFilterForTripHistory(
-        items: List<TripHistoryModel>
+        items: List<TripHistoryModel>,
+        includeRatings: Boolean = true
     ): List<FilterCategoryItem> {
         // Side effect: this records the trips and sets the filter type to TRIP_HISTORY in
         // FilterManager, so getTripHistoryItems and getFilterType report trip history only after
@@ -177,15 +185,18 @@
                     FilterCategoryType.TRIP_STATUS
                 )
             )
-            it.add(
-                FilterCategoryItem(
-                    R.string.title_trip_rating,
-                    R.string.title_rating,
-                    ratingTypes,
-                    false,
-                    FilterCategoryType.TRIP_RATINGS
-                )
-            )
+            // Without ratings the list holds the status category alone.
+            if (includeRatings) {
+                it.add(
+                    FilterCategoryItem(
+                        R.string.title_trip_rating,
+                        R.string.title_rating,
+                        ratingTypes,
+                        false,
+                        FilterCategoryType.TRIP_RATINGS
+                    )
+                )
+            }
             it.toList()
         }
     }
